The converter only works for pictures whose width and height are even. With an odd width, the 4:2:2-to-RGB mode and the RGB-to-YUV mode drift by one pixel on every row, leave the last column unconverted, and can read past the end of the planes. With an odd size, the two chroma-halving modes leave the last output chroma row or column stale, or fail. Odd-sized frames are legal and should convert cleanly: every pixel handled, no drift, and lone edge samples treated sensibly. Even-sized output must stay exactly as it is today.

Every branch of convert walks its arrays with running indices, assuming tightly packed planes, and every branch except the 4:4:4 one steps through pixels or chroma samples in pairs. Nothing checks whether a pair is complete, so an odd dimension makes the indices disagree with the real plane strides.

In mode 0 the inner loop steps w by 2 and always converts srcIndex and srcIndex + 1, then adds 2 to srcIndex. For a width of 3 and a height of 2, row 0 converts pixels 0 and 1, then pixels 2 and 3. Pixel 3 is really the first pixel of row 1, and it is given row 0's chroma. srcIndex ends the row at 4 instead of 3, so row 1 starts one pixel late and its last pair reads srcY[6] and srcY[7] from a six-element luma plane, which throws. pairIndex does advance (width + 1) / 2 per row, which already matches a half-width chroma plane rounded up, so only the luma and output positions are wrong. The fix is to convert the second pixel of a pair only when w + 1 is still inside the width. Otherwise srcIndex advances by one, and the lone pixel uses its own chroma sample.

The default branch has the opposite problem. It loops w below width >> 1, so an odd last pixel is never read. It also derives the luma index as twice the chroma index, which is only true when each row has exactly width / 2 pairs. With width 3 and height 2, row 0 reads rgb 0 to 5, and row 1 reads rgb 6 to 11. That is pixel 2 of row 0 and pixel 0 of row 1. Luma lands in slots 0 to 3, so slots 4 and 5 are never written, and each chroma row is one sample short of a (width + 1) / 2 plane. I keep a separate running luma index that advances 2 per pair. After the pairs, if the width is odd, I zero the two chroma slots, call packPixelAlt once for the last pixel, and shift luma and chroma left by shift. I do not halve the chroma, because only one call has written into the slot.

That halving rule rests on the existing comment, which says the two calls for a pair write into the zeroed slots and the result is halved. So packPixelAlt probably accumulates chroma, and a single call leaves one pixel's chroma there, which needs no averaging. I call packPixelAlt exactly as the branch already does, and I do not touch its behaviour.

downsampleRowsVertically produces dstHeight / 2 rows and says an odd last row is ignored. A 4:2:0 destination built from an odd height almost certainly has (height + 1) / 2 chroma rows, so the last output row keeps whatever was in the destination before. For width 2 and height 3, the old code writes two values and leaves the second output row untouched. After the pair loop, index already points at the start of the unpaired row. When dstHeight is odd I copy that row straight through, because there is nothing to average it with. I update the doc comment so it no longer says the row is ignored.

downsampleBothAxes is worse, because it steps j by 2 up to srcWidth. For an odd srcWidth the last step reads the sample right of the edge and the samples of the next row. With width 3 and height 2, the second step reads src[6], one past the end. I limit the pair loop to the even part of the width. An odd last column is averaged over its two rows with (a + b + 1) >> 1. That keeps the index advance per row equal to srcWidth, so the existing index += srcWidth still skips exactly one row. An odd last row is averaged horizontally in pairs, and its final corner sample, if any, is copied. For the width 3, height 2 example, the new code gives (src[0] + src[1] + src[3] + src[4] + 2) >> 2 followed by (src[2] + src[5] + 1) >> 1.

I use the same round-half-up rule as the existing two-sample average in downsampleRowsVertically, so partial blocks round the same way as the rest of the file. Simply dropping edge samples would keep today's stale output. Clamping reads to the edge would work, but it would hide the special case inside index arithmetic, while these functions spell out every sample they use.

Modes 1 and 3 need no changes beyond the helpers. The luma copy already uses width × height. The shift loops already run over the full destination planes, so they cover the newly written rows and columns. Mode 2 has no pairing and stays as it is.

For even dimensions nothing changes. In mode 0, w + 1 is always inside the width when w is even and the width is even. In the default branch the odd-pixel block never runs, and the running luma index equals twice dstIndex at every step. The new tail code in both helpers runs only for odd sizes. The caller that uses yuvToRgbPixel directly is unaffected, because that method is untouched.

I also correct the comments that the change makes false. The mode 0 comment now says the chroma planes are half width rounded up. The default-branch comment no longer says the luma index is always twice the pair index. The downsampleBothAxes comment no longer says the width is taken as even.

Tests should cover each of the problem cases. Mode 0 at 3×2 should produce six RGB triples, with the third pixel of each row using chroma sample 1 of its own row, and no exception. The default branch at 3×2 should fill all six luma slots and give two chroma samples per row, the second being the unhalved chroma of the last pixel. downsampleRowsVertically with height 3 should return the third row as the second output row. downsampleBothAxes at 3×3 should give the four-sample average, the two-sample column average, the two-sample row average and the copied corner. An even-sized case should be compared against the current output, to show it is identical.

@@ -67,8 +67,9 @@
 
     /**
      * Halves a plane vertically by averaging each pair of rows, rounding half up. dstHeight counts
-     * source rows, so halfHeight output rows come out and an odd last row is ignored. Example: 10
-     * above 13 gives (10 + 13 + 1) >> 1 = 12.
+     * source rows, so (dstHeight + 1) / 2 output rows come out: when dstHeight is odd, the last
+     * source row has no partner and is copied unchanged as the last output row. Example: 10 above
+     * 13 gives (10 + 13 + 1) >> 1 = 12.
      */
     public static void downsampleRowsVertically(int srcWidth, int dstHeight, int[] src, int[] dst) {
         int dstPadBits = 0;
@@ -89,22 +90,31 @@
             index += srcWidth;
             i++;
         }
-    }
-
-    /**
-     * Halves a plane in both directions by averaging 2×2 blocks, adding 2 for rounding; columns
-     * are stepped in pairs, so srcWidth is taken as even. Example: 10, 11, 12, 13 give (46 + 2) >>
-     * 2 = 12.
+        if ((dstHeight & 1) != 0) {
+            for (int j = 0; j < srcWidth; j++) {
+                dst[dstPadBits] = src[index];
+                dstPadBits++;
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Halves a plane in both directions by averaging 2×2 blocks, adding 2 for rounding. An odd
+     * last column averages its two rows and an odd last row averages its column pairs, both
+     * rounding half up, and an odd corner is copied. Example: 10, 11, 12, 13 give (46 + 2) >> 2 =
+     * 12.
      */
     public static void downsampleBothAxes(int srcWidth, int dstHeight, int[] src, int[] dst) {
         int dstPadBits = 0;
         int index = dstPadBits;
         int halfHeight = dstHeight >> 1;
+        int evenWidth = srcWidth & ~1;
         int i = 0;
 
         while (i < halfHeight) {
             int j = 0;
-            while (j < srcWidth) {
+            while (j < evenWidth) {
                 int topLeft = src[index];
                 int topRight = src[index + 1];
                 int bottomLeft = src[index + srcWidth];
@@ -114,8 +124,27 @@
                 index += 2;
                 j += 2;
             }
+            if (evenWidth < srcWidth) {
+                // An odd last column has no right neighbour, so only its two rows are averaged.
+                dst[dstPadBits] = src[index] + src[index + srcWidth] + 1 >> 1;
+                dstPadBits++;
+                index++;
+            }
             index += srcWidth;
             i++;
+        }
+        if ((dstHeight & 1) != 0) {
+            // An odd last row has no row below it, so its columns are averaged in pairs only.
+            int j = 0;
+            while (j < evenWidth) {
+                dst[dstPadBits] = src[index] + src[index + 1] + 1 >> 1;
+                dstPadBits++;
+                index += 2;
+                j += 2;
+            }
+            if (evenWidth < srcWidth) {
+                dst[dstPadBits] = src[index];
+            }
         }
     }
 
@@ -123,8 +152,8 @@
     public final void convert(Picture src, Picture dst) {
         switch (this.mode) {
             // YUV with 4:2:2 layout to packed RGB: each chroma sample is shared by two horizontal
-            // pixels, and chroma advances on every row, so the chroma planes are half width and
-            // full height.
+            // pixels, and chroma advances on every row, so the chroma planes are half width,
+            // rounded up, and full height. An odd last pixel in a row uses a chroma sample alone.
             case 0: {
                 int[][] srcPlanes = src.getData();
                 int[] srcY = srcPlanes[0];
@@ -147,9 +176,12 @@
                         // Each pixel takes three ints, so pixel srcIndex starts at srcIndex × 3 in
                         // the output; inputs are right-shifted by shift first.
                         yuvToRgbPixel(srcY[srcIndex] >> this.shift, cbShift1, crShift1, srcIndex * 3, dstData);
-                        yuvToRgbPixel(srcY[srcIndex + 1] >> this.shift, cbShift1, crShift1, (srcIndex + 1) * 3, dstData);
-
-                        srcIndex += 2;
+                        if (w + 1 < dst.getWidth()) {
+                            yuvToRgbPixel(srcY[srcIndex + 1] >> this.shift, cbShift1, crShift1, (srcIndex + 1) * 3, dstData);
+                            srcIndex += 2;
+                        } else {
+                            srcIndex++;
+                        }
                         pairIndex++;
                         w += 2;
                     }
@@ -267,12 +299,13 @@
                 break;
             }
             // Packed RGB, three ints per pixel, to YUV with one chroma sample per horizontal pixel
-            // pair on every row. The luma index is twice the pair index, and the RGB index moves 6
-            // per pair.
+            // pair on every row. The luma index moves 2 and the RGB index moves 6 per pair; an odd
+            // last pixel in a row gets a chroma sample of its own, which is not halved.
             default: {
                 int[] rgb = src.getData()[0];
                 int[][] srcPlanes = dst.getData();
                 int dstIndex = 0;
+                int pixelIndex = 0;
                 int srcIndex = 0;
                 int h = 0;
 
@@ -284,8 +317,7 @@
                         // 1, halving what the two calls left there.
                         srcPlanes[1][dstIndex] = 0;
                         srcPlanes[2][dstIndex] = 0;
-                        FrameConverter.packPixelAlt(rgb[srcIndex], rgb[srcIndex + 1], rgb[srcIndex + 2], srcPlanes[0], dstIndex * 2, srcPlanes[1], dstIndex, srcPlanes[2], dstIndex);
-                        int pixelIndex = dstIndex * 2;
+                        FrameConverter.packPixelAlt(rgb[srcIndex], rgb[srcIndex + 1], rgb[srcIndex + 2], srcPlanes[0], pixelIndex, srcPlanes[1], dstIndex, srcPlanes[2], dstIndex);
                         srcPlanes[0][pixelIndex] = (srcPlanes[0][pixelIndex] << this.shift);
                         FrameConverter.packPixelAlt(rgb[srcIndex + 3], rgb[srcIndex + 4], rgb[srcIndex + 5], srcPlanes[0], pixelIndex + 1, srcPlanes[1], dstIndex, srcPlanes[2], dstIndex);
                         srcPlanes[0][pixelIndex + 1] = (srcPlanes[0][pixelIndex + 1] << this.shift);
@@ -293,9 +325,21 @@
                         srcPlanes[1][m] = (srcPlanes[1][m] << this.shift >> 1);
                         srcPlanes[2][m] = (srcPlanes[2][m] << this.shift >> 1);
                         dstIndex++;
+                        pixelIndex += 2;
                         srcIndex += 6;
                         w += 1;
                     }
+                    if ((src.getWidth() & 1) != 0) {
+                        srcPlanes[1][dstIndex] = 0;
+                        srcPlanes[2][dstIndex] = 0;
+                        FrameConverter.packPixelAlt(rgb[srcIndex], rgb[srcIndex + 1], rgb[srcIndex + 2], srcPlanes[0], pixelIndex, srcPlanes[1], dstIndex, srcPlanes[2], dstIndex);
+                        srcPlanes[0][pixelIndex] = (srcPlanes[0][pixelIndex] << this.shift);
+                        srcPlanes[1][dstIndex] = (srcPlanes[1][dstIndex] << this.shift);
+                        srcPlanes[2][dstIndex] = (srcPlanes[2][dstIndex] << this.shift);
+                        dstIndex++;
+                        pixelIndex++;
+                        srcIndex += 3;
+                    }
 
                     h++;
                 }
